Both forms of `getBitmapFromDataSource` always request the image with no target size, so a caller that needs a small thumbnail still has a large photo decoded as it is and pays for that memory. Callers should be able to give a width and height in pixels with either form, the callback one or the `Maybe` one, and have Fresco decode close to that size where it can. If either dimension is zero or negative, no target size applies. Existing calls must compile unchanged and keep getting what they get today.

Both fetch functions build their request in the same way: `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()`, which then goes to `fetchDecodedImage`. Nothing in that expression says how large the caller needs the bitmap to be, and neither signature gives the caller a way to say it. The only inputs are a `Context`, a url and, in the callback form, an `action`.

That matters because these functions return raw bitmaps, which typically end up somewhere small, such as an icon or a preview. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever size it is used at. Scaling the bitmap down afterwards does not help with the peak, because the large bitmap already exists by then. The size has to be known before decoding, so it belongs in the request.

Fresco already has the right mechanism in `ResizeOptions`, which is set on the same `ImageRequestBuilder` that both functions use. I therefore pass a width and a height down to the builder and leave the scaling to the pipeline. I prefer this to post-processing the result with `Bitmap.createScaledBitmap`, which would add a second allocation and, in the `Maybe` form, would blur who owns the emitted `CloseableReference`.

The obvious route is to add parameters to the existing functions, but it does not fit the callback form well. If the new parameters go after `action`, a trailing lambda no longer binds to `action`. If they go before it, any caller that passes the callback as the third positional argument stops compiling. Default values also do nothing for Java callers, and Java callers are plausible for top-level helpers like these. Separate overloads avoid all of this: the existing signatures stay exactly as they are and delegate with 0 for both dimensions.

There is one overload trap to avoid. The existing callback form gives `action` a default of null, so a call with just a context and a non-null url already fits two functions and resolves to the `Maybe` form, because `String` is more specific than `String?`. If the sized callback overload had the same default, a call with four arguments would have the same double meaning. I leave the default out, so four arguments can only mean the `Maybe` form and five can only mean the callback form. A caller that wants no callback has to pass null explicitly, which seems a fair price.

I want the rule for unusable sizes in one place, so a small private function, `buildBitmapRequest`, builds the request for both forms. It sets `ResizeOptions` only when `width > 0 && height > 0`. The `ResizeOptions` constructor rejects non-positive values with an exception, and a caller that takes its size from a view which has not been laid out yet can easily pass 0. Falling back to a request with no target size gives that caller a usable bitmap instead of a crash. The same rule is what lets the old signatures delegate with 0 and 0 and still produce the request they produce now.

Take the url of that 4000 by 3000 JPEG and a caller that wants about 200 by 200. Today the only possible call yields a request without resize options, and the decoder starts from the full image. With the new overload the request carries `ResizeOptions(200, 200)`. Fresco's usual JPEG resize probably works in eighths, and one eighth of the source is 500 by 375, or 750,000 bytes at four bytes per pixel. That is larger than 200 by 200, but it is a small fraction of 48,000,000.

That example also shows why the comments must not promise exact dimensions. The target is a hint: the result can come out above or below it, it keeps the aspect ratio of the source, and a small source is not enlarged. As far as I know, formats other than JPEG are only reduced when downsampling is enabled in the pipeline configuration, and how this app configures Fresco still has to be checked. I say in the comment that the size is approximate and depends on the format, so that nobody uses the bitmap's dimensions without reading them first.

For the second case, take a width of 200 and a height of 0. The condition is false because the height is not positive, so no `ResizeOptions` is created and the request matches the one from the unsized call. I considered deriving the missing dimension from the other one, but the aspect ratio is unknown until the image header has been read, so any value chosen here would be a guess.

The rest of the contract stays the same. In the callback form the check for a null or empty url still comes first and still invokes `action` with null, whatever size is given, and the request is only built after it. In the `Maybe` form `dataSource` is still created before `Maybe.create`, so the fetch starts at the call and not on subscribe. That is true of the sized overload as well, and its comment has to say so, because this is where the code that starts the fetch now sits. The unsized form gets a short comment that points to it.

Caching needs a thought, since the same url can now be requested at several sizes. Fresco includes the resize options in its key for decoded bitmaps, so a thumbnail should not be handed to a caller that asked for the full image. The encoded file should probably still be shared between sizes, so asking for a second size should not mean a second download.

A test should capture the `ImageRequest` that reaches the pipeline and check its `resizeOptions`: 200 by 200 for a sized call in each form, and null for the unsized calls and for pairs such as 200 and 0 or -1 and 200. It should also check that an empty url with a positive size still calls `action` with null and starts no fetch. I would not assert exact bitmap dimensions, because those belong to Fresco and vary with the format.

@@ -3,7 +3,8 @@
  * delivered on the main thread or as an RxJava Maybe, and that attach controllers to
  * GenericDraweeView for URIs, strings, resources, files and animated resources. Each call builds
  * its own request or controller. The only shared state is the lazily built single-thread executor
- * used by the Maybe variant.
+ * used by the Maybe variant. Both ways of fetching a bitmap also accept a target size in pixels,
+ * so that a caller in need of a thumbnail does not have to hold the whole image in memory.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -29,10 +30,12 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.GenericDraweeView
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.rxjava3.core.Maybe
 import java.io.File
@@ -42,11 +45,41 @@
  * or null on failure, always on the main thread.
  */
 fun getBitmapFromDataSource(context: Context, url: String?, action: ((Bitmap?) -> Unit)? = null) {
+    getBitmapFromDataSource(context, url, 0, 0, action)
+}
+
+/**
+ * Builds the request for both kinds of bitmap fetch. ResizeOptions rejects a width or height that
+ * is not positive, so unless both are positive the request carries no target size.
+ */
+private fun buildBitmapRequest(url: String, width: Int, height: Int): ImageRequest {
+    val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+    if (width > 0 && height > 0) {
+        builder.setResizeOptions(ResizeOptions(width, height))
+    }
+    return builder.build()
+}
+
+/**
+ * Like the overload without a size, but asks Fresco to decode close to width x height pixels.
+ * The size is a hint: the bitmap keeps its aspect ratio, may be larger or smaller than asked, and
+ * whether it is reduced at all depends on the image format and the pipeline configuration.
+ * If width or height is not positive, no target size applies.
+ *
+ * action has no default here, so that a call without it can only mean the Maybe overload.
+ */
+fun getBitmapFromDataSource(
+    context: Context,
+    url: String?,
+    width: Int,
+    height: Int,
+    action: ((Bitmap?) -> Unit)?
+) {
     if (url.isNullOrEmpty()) {
         action?.invoke(null)
         return
     }
-    val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+    val imageRequest = buildBitmapRequest(url, width, height)
     val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
     // UiThreadImmediateExecutorService runs these callbacks on the main thread while the bitmap is
     // still held; each one still checks the thread itself.
@@ -76,12 +109,28 @@
 private val bitmapFetchExecutor by lazy { DefaultExecutorSupplier(1).forBackgroundTasks() }
 
 /**
+ * Fetches without a target size. The overload below describes when the fetch starts, how the Maybe
+ * ends and who has to close the emitted reference; all of that holds here too.
+ */
+fun getBitmapFromDataSource(context: Context,  url: String): Maybe<CloseableReference<CloseableBitmap>> {
+    return getBitmapFromDataSource(context, url, 0, 0)
+}
+
+/**
  * The fetch starts when this is called, not on subscribe, because dataSource is created outside
  * Maybe.create. The subscriber owns the emitted reference and must close it. A non-bitmap result
  * or a failure completes the Maybe empty, never with an error.
- */
-fun getBitmapFromDataSource(context: Context,  url: String): Maybe<CloseableReference<CloseableBitmap>> {
-    val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+ *
+ * width and height are a target size in pixels, with the same meaning and the same limits as in
+ * the callback overload: a hint to Fresco, which applies only if both are positive.
+ */
+fun getBitmapFromDataSource(
+    context: Context,
+    url: String,
+    width: Int,
+    height: Int
+): Maybe<CloseableReference<CloseableBitmap>> {
+    val imageRequest = buildBitmapRequest(url, width, height)
     val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
     return Maybe.create { emitter ->
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
